The SEG-Y header panel builds its layout by spelling out the same component placements over and over. Each editor grid gets the same four column-heading labels, copied out by hand, and each editor row gets the same five placement calls. The bevelled instruction label is also built twice in identical code. Adding or reordering a column, or changing a weight, means editing every copy and hoping none is missed. The constructor should state only what differs between the sections: which grid, which title, which editor, which row. The resulting panel must look and behave exactly as it does today.

The constructor of this panel builds three grid sections and two instruction labels. The first section is a grid created with lookupStrings[11]. Its row 0 holds four heading labels in columns 1 to 4, taken from lookupStrings[3], [14], [5] and [6], each with weights 1.0 and 8.0. Its row 1 holds a title label in column 0 with weights 1.0 and 1.0, followed by the four widgets of topGroup: firstByteField, headerTypeCombo, modificationCombo and factorField, each with weights 1.0 and 8.0.

The second section repeats the same heading row word for word. It then adds two editor rows, one for groupOne and one for groupTwo, with exactly the same five-call shape. The third grid, built for the FieldRow list, opens with the same four heading calls and then adds two more headings, from lookupStrings[1] and [0], in columns 5 and 6. The instruction labels for lookupStrings[4] and lookupStrings[9] are each built by creating a JLabel, giving it a raised bevel border and adding it with weight 0.

In total, the four-label heading row appears three times and the five-call editor row appears three times. The only things that change between copies are the grid, the title string, the editor object and the row index. Nothing in the code enforces that the copies stay alike. If a column is ever added, or if the weight of the byte field changes, every copy has to be touched by hand, and one that is missed produces a misaligned grid with no error. That is the weakness I want to remove.

I plan three small private helpers and calls to them at each site. The first creates the bevelled instruction label and adds it to the panel. The second writes the four shared column headings into a given grid at a given row. The third writes one SegyEntryEditor row (title label plus four widgets) into a given grid at a given row. The helpers take the grid and the row index as arguments, so the placements stay explicit at each call site. I prefer that to hidden state, such as a running cursor field on the panel, which would make the row numbers harder to read.

The first two sections then shrink to a grid creation, one heading call and one or two row calls. The rowIndex local and its increments go away, because the row numbers 0, 1 and 2 are written directly. This is easier to check than following increments. In the third section the four heading calls become one helper call. The two extra headings for columns 5 and 6 stay inline, because only that grid has them.

I am deliberately not sending the FieldRow loop through the editor-row helper, for two reasons. First, its title label uses weights 1.0 and 8.0, while the editor rows in the first two grids use 1.0 and 1.0. Sharing the helper would quietly change one of those layouts. Second, FieldRow exposes fifthColumn and sixthColumn, and I have not confirmed that it shares a type with SegyEntryEditor. Forcing it into the same helper would either need a cast I cannot justify or a widening of the helper that buys nothing. I leave that loop as it is.

The order in which components are added has to stay the same, since the grid widget may depend on insertion order for focus traversal or tab order. The helpers issue their calls in the same order as the current code: headings left to right, then the title label, then the four widgets. Each section still calls its helpers in the original sequence: headings first, then topGroup, or headings, then groupOne, then groupTwo. The instruction label is still added to the panel with weight 0 before the grid it introduces. The statusLabel, addStretch and font-change calls further down stay as they are.

Here is a concrete trace of the first section. Today, createGridLayoutWidget(0, lookupStrings[11], 0) is followed by four heading placements at row 0, columns 1 to 4, and then five placements at row 1: the title in column 0 with weights 1.0 and 1.0, and topGroup's four widgets in columns 1 to 4 with weights 1.0 and 8.0. After the change, the same grid receives the call to addColumnHeaders at row 0 and the call to addEditorRow at row 1. These issue exactly those nine addComponent calls with the same arguments.

For the second section, today rowIndex starts at 0, becomes 1 for groupOne and 2 for groupTwo. The new code passes 1 and 2 literally, which gives the same cells with the same labels, lookupStrings[15] and lookupStrings[8].

The helpers call only what the file already calls: addComponent on GridLayoutWidget with the same five-argument form, addComponent on the panel itself, JLabel, and BorderFactory.createRaisedBevelBorder. No new imports are needed. The helpers are private, so SegyEntryEditor and any other class that holds a SegyHeaderPanel see no change. The protected fields topGroup, groupOne, groupTwo and the FieldRow members keep their names, and the constructor signature keeps its shape. The surrounding try/catch with ExceptionMonitor.add still wraps every call, because the helpers run inside it. An exception thrown from a helper is reported exactly as an exception from an inline call would be.

Some edge cases are not really edge cases here. All row indices are small constants, and the strings come from the same lookup table indices as before, so no values shift. I checked that each lookupStrings index used today is passed unchanged into the matching helper argument. The title for the first editor row stays [11], and the titles for the two-row grid stay [15] and [8]. The grid titles stay [11], [10] and [12], and the instruction texts stay [4] and [9]. The unused dictionary local at the top of the constructor is not part of this duplication, so I leave it alone.

A test should build the panel with a stub SegyImportTask and record, through a spy or subclass of GridLayoutWidget if feasible, the sequence of addComponent calls per grid. It should assert that each grid receives the same list of (row, column, weightX, weightY) tuples as before. That means eight heading cells and then three editor rows across the first two grids, with column 0 of the editor rows at weights 1.0 and 1.0. The third grid should have six headings, including columns 5 and 6, and one row per FieldRow with its title at weights 1.0 and 8.0. It should also assert that the panel-level addComponent receives the two instruction labels, each with a non-null border, in the same positions relative to the grids.

@@ -34,60 +34,26 @@
             this.model = model;
             this.entryName = entryName;
             Segy_Dictionary dictionary = this.model.dictionary;
-            {
-                JLabel instructionLabel = new JLabel(lookupStrings[4]);
-                instructionLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-                addComponent(instructionLabel, 0);
-            }
+            addInstructionLabel(lookupStrings[4]);
             {
                 GridLayoutWidget fieldWidget = createGridLayoutWidget(0, lookupStrings[11], 0);
-                int rowIndex = 0;
-                fieldWidget.addComponent(new JLabel(lookupStrings[3]), rowIndex, 1, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[14]), rowIndex, 2, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[5]), rowIndex, 3, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[6]), rowIndex, 4, 1.0, 8.0);
-                rowIndex++;
-                fieldWidget.addComponent(new JLabel(lookupStrings[11]), rowIndex, 0, 1.0, 1.0);
-                fieldWidget.addComponent(topGroup.firstByteField, rowIndex, 1, 1.0, 8.0);
-                fieldWidget.addComponent(topGroup.headerTypeCombo, rowIndex, 2, 1.0, 8.0);
-                fieldWidget.addComponent(topGroup.modificationCombo, rowIndex, 3, 1.0, 8.0);
-                fieldWidget.addComponent(topGroup.factorField, rowIndex, 4, 1.0, 8.0);
+                addColumnHeaders(fieldWidget, 0);
+                addEditorRow(fieldWidget, lookupStrings[11], topGroup, 1);
             }
             {
                 GridLayoutWidget fieldWidget = createGridLayoutWidget(0, lookupStrings[10], 0);
-                int rowIndex = 0;
-                fieldWidget.addComponent(new JLabel(lookupStrings[3]), rowIndex, 1, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[14]), rowIndex, 2, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[5]), rowIndex, 3, 1.0, 8.0);
-                fieldWidget.addComponent(new JLabel(lookupStrings[6]), rowIndex, 4, 1.0, 8.0);
-                rowIndex++;
-                fieldWidget.addComponent(new JLabel(lookupStrings[15]), rowIndex, 0, 1.0, 1.0);
-                fieldWidget.addComponent(groupOne.firstByteField, rowIndex, 1, 1.0, 8.0);
-                fieldWidget.addComponent(groupOne.headerTypeCombo, rowIndex, 2, 1.0, 8.0);
-                fieldWidget.addComponent(groupOne.modificationCombo, rowIndex, 3, 1.0, 8.0);
-                fieldWidget.addComponent(groupOne.factorField, rowIndex, 4, 1.0, 8.0);
-                rowIndex++;
-                fieldWidget.addComponent(new JLabel(lookupStrings[8]), rowIndex, 0, 1.0, 1.0);
-                fieldWidget.addComponent(groupTwo.firstByteField, rowIndex, 1, 1.0, 8.0);
-                fieldWidget.addComponent(groupTwo.headerTypeCombo, rowIndex, 2, 1.0, 8.0);
-                fieldWidget.addComponent(groupTwo.modificationCombo, rowIndex, 3, 1.0, 8.0);
-                fieldWidget.addComponent(groupTwo.factorField, rowIndex, 4, 1.0, 8.0);
+                addColumnHeaders(fieldWidget, 0);
+                addEditorRow(fieldWidget, lookupStrings[15], groupOne, 1);
+                addEditorRow(fieldWidget, lookupStrings[8], groupTwo, 2);
             }
             fieldRows.add(this.secondaryField);
             fieldRows.add(this.primaryField);
             fieldRows.add(this.tertiaryField);
             this.createGapLabel(30);
-            {
-                JLabel instructionLabel = new JLabel(lookupStrings[9]);
-                instructionLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-                this.addComponent(instructionLabel, 0);
-            }
+            addInstructionLabel(lookupStrings[9]);
             GridLayoutWidget gridWidget = this.createGridLayoutWidget(0, lookupStrings[12], 0);
             int cursor = 0;
-            gridWidget.addComponent(new JLabel(lookupStrings[3]), cursor, 1, 1.0, 8.0);
-            gridWidget.addComponent(new JLabel(lookupStrings[14]), cursor, 2, 1.0, 8.0);
-            gridWidget.addComponent(new JLabel(lookupStrings[5]), cursor, 3, 1.0, 8.0);
-            gridWidget.addComponent(new JLabel(lookupStrings[6]), cursor, 4, 1.0, 8.0);
+            addColumnHeaders(gridWidget, cursor);
             gridWidget.addComponent(new JLabel(lookupStrings[1]), cursor, 5, 1.0, 8.0);
             gridWidget.addComponent(new JLabel(lookupStrings[0]), cursor, 6, 1.0, 8.0);
             cursor++;
@@ -112,6 +78,30 @@
         }
     }
 
+    private void addInstructionLabel(String text)
+    {
+        JLabel instructionLabel = new JLabel(text);
+        instructionLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+        this.addComponent(instructionLabel, 0);
+    }
+
+    private void addColumnHeaders(GridLayoutWidget widget, int rowIndex)
+    {
+        widget.addComponent(new JLabel(lookupStrings[3]), rowIndex, 1, 1.0, 8.0);
+        widget.addComponent(new JLabel(lookupStrings[14]), rowIndex, 2, 1.0, 8.0);
+        widget.addComponent(new JLabel(lookupStrings[5]), rowIndex, 3, 1.0, 8.0);
+        widget.addComponent(new JLabel(lookupStrings[6]), rowIndex, 4, 1.0, 8.0);
+    }
+
+    private void addEditorRow(GridLayoutWidget widget, String title, SegyEntryEditor editor, int rowIndex)
+    {
+        widget.addComponent(new JLabel(title), rowIndex, 0, 1.0, 1.0);
+        widget.addComponent(editor.firstByteField, rowIndex, 1, 1.0, 8.0);
+        widget.addComponent(editor.headerTypeCombo, rowIndex, 2, 1.0, 8.0);
+        widget.addComponent(editor.modificationCombo, rowIndex, 3, 1.0, 8.0);
+        widget.addComponent(editor.factorField, rowIndex, 4, 1.0, 8.0);
+    }
+
     public void handleGenericObjectListener(Object sender, Object options)
     {
         try
